The presenter providers that pass a CompositeDisposable on to their presenter accept whatever they are given and stay silent. A null api service or null preferences, or a disposable container that has already been disposed, still produces a presenter. The factories only null-check that presenter, so the fault shows up much later inside presenter code: an NullPointerException, or requests that never deliver. Nothing points back to the provider involved. These providers should log a warning naming themselves and the faulty dependency, while building and returning exactly the same presenter as today.

Each provider here does one thing: it calls a presenter constructor with its arguments, sometimes in a different order, and returns the result. Seven of them pass a CompositeDisposable on to the presenter: EditMyProfile, SearchResult, NotificationDetail, NotificationList, VideosLiked, Search and the Bets provider that builds MatchListPresenterImpl. None of them looks at what it receives. The factories that call them read their providers and null-check only the returned presenter, and a constructor call never returns null. So a missing dependency passes through the graph with nobody noticing.

There are two ways this goes wrong, and both surface far from their cause. A null ApiService or SharedPreferences is stored in the presenter and blows up on the first request or read, with a stack trace that ends in presenter code. The disposable case is quieter. If the container passed in has already been disposed, for example one kept from an earlier screen, RxJava's CompositeDisposable disposes anything added to it at once. The presenter's subscriptions are cancelled as soon as they are registered. Nothing throws, and the screen simply never receives data. In both cases the one place that knows which presenter is being wired, and with what, is the provider method.

I don't want to turn these into guards that throw. The header comment sets this module apart from TabPresenterModule because it does not reject arguments. Callers and tests may also build presenters with partial dependencies on purpose. Throwing would change what the factories get today. A warning through android.util.Log leaves every result unchanged and still names the provider. I use one private static helper that takes the provider name, the api, the preferences and the disposable. For each null it emits one Log.w line under a fixed tag. For a disposable that is not null but already reports isDisposed(), it emits a separate warning saying that subscriptions will be disposed immediately. Each of the seven providers calls it just before its return, with the method's own name as the label, so the log says which binding was involved and not only which presenter class.

The helper takes its dependencies by type, so the argument-order swaps that the comments warn about cannot mix things up here. NotificationList and Search receive preferences first but still call the helper with api, preferences and disposable. provideGamesPresenter also receives a disposable, but its own comment says the disposable is not handed to the presenter. A disposed container there affects nothing, and a warning about it would be noise, so I leave it without the call. The two-argument providers (SignIn, VideosByGame, VideosByCategory, Bet) have no disposable to inspect and also stay as they are. Adding null warnings to them alone would be a separate decision.

The header comment currently says none of these methods checks its arguments. That stops being accurate once some of them log, so I reword it: none rejects its arguments, and those that pass a disposable on only log a warning. The class-level note that every call constructs a new presenter is still true. The only new import is android.util.Log.

Take provideSearchResultPresenter called with a live api, live preferences and a CompositeDisposable whose dispose() was already called. Today it returns a SearchResultPresenter and logs nothing. Afterwards it returns the same presenter and writes one warning under the tag PresenterModule, starting with "provideSearchResultPresenter: composite disposable is already disposed". Now call provideNotificationListPresenter with null preferences and a fresh disposable. Today there is no output. Afterwards there is a single warning, "provideNotificationListPresenter: shared preferences are null", and a NotificationListPresenter constructed with the same null, as before.

For the no-fault case, a test should show that with three valid, undisposed arguments nothing is logged and the presenter type is unchanged. For each faulty dependency, it should show that exactly one warning naming the provider is emitted and the method still returns a non-null presenter without throwing. Since Log is a platform class, plain JVM tests against the stub android.jar would fail on these calls. Such a test probably needs Robolectric or default return values for unmocked methods, and existing JVM tests that drive these providers may need the same setting. That still has to be checked.

The cost is small: three null comparisons and an isDisposed() read per provision, and no logging on the normal path. The signatures, the argument order reaching each constructor and the returned objects stay as they are, so every factory call keeps compiling and receives what it receives today.

@@ -2,14 +2,17 @@
  * Maps presenter contracts to their implementation classes, taking the api service, the shared
  * preferences and, for some, a composite disposable. Factories such as
  * SearchResultPresenterFactory read their providers in a method's own parameter order, call it,
- * and null-check only the result. Unlike TabPresenterModule, none of these methods checks its
- * arguments. Parameter order varies between methods and sometimes differs from the constructor
- * being called, so any signature change must be matched both in the calling factory and in the
+ * and null-check only the result. Unlike TabPresenterModule, none of these methods rejects its
+ * arguments; those that hand a disposable on to their presenter only log a warning when a
+ * dependency is null or the disposable is already disposed. Parameter order varies between
+ * methods and sometimes differs from the constructor being called, so any signature change must
+ * be matched both in the calling factory and in the
  * constructor call.
  */
 package vn.torletix.mobile.di;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
 import vn.torletix.mobile.network.ApiService;
@@ -43,12 +46,37 @@
  * scoping must come from whoever calls them.
  */
 public final class PresenterModule {
+  private static final String TAG = "PresenterModule";
+
+  /**
+   * Warns when a provider is about to build a presenter around a missing dependency or around a
+   * composite disposable that has already been disposed. Nothing here throws: the presenter is
+   * still constructed exactly as before, the log only names the provider so a later failure can
+   * be traced back to it.
+   */
+  private static void logDependencies(String provider, ApiService api,
+      SharedPreferences sharedPreferences, CompositeDisposable disposable) {
+    if (api == null) {
+      Log.w(TAG, provider + ": api service is null");
+    }
+    if (sharedPreferences == null) {
+      Log.w(TAG, provider + ": shared preferences are null");
+    }
+    if (disposable == null) {
+      Log.w(TAG, provider + ": composite disposable is null");
+    } else if (disposable.isDisposed()) {
+      Log.w(TAG, provider + ": composite disposable is already disposed; "
+          + "subscriptions added to it will be disposed immediately");
+    }
+  }
+
   /**
    * Preferences, api and disposable reach EditMyProfilePresenter in the order received, so this
    * signature and that constructor must change together.
    */
   public final EditMyProfileContract.Presenter provideEditMyProfilePresenter(
       SharedPreferences sharedPreferences, ApiService api, CompositeDisposable disposable) {
+    logDependencies("provideEditMyProfilePresenter", api, sharedPreferences, disposable);
     return new EditMyProfilePresenter(sharedPreferences, api, disposable);
   }
 
@@ -66,6 +94,7 @@
    */
   public final SearchResultContract.Presenter provideSearchResultPresenter(
       ApiService api, SharedPreferences sharedPreferences, CompositeDisposable disposable) {
+    logDependencies("provideSearchResultPresenter", api, sharedPreferences, disposable);
     return new SearchResultPresenter(api, sharedPreferences, disposable);
   }
 
@@ -75,6 +104,7 @@
    */
   public final NotificationDetailContract.Presenter provideNotificationDetailPresenter(
       ApiService api, SharedPreferences sharedPreferences, CompositeDisposable disposable) {
+    logDependencies("provideNotificationDetailPresenter", api, sharedPreferences, disposable);
     return new NotificationDetailPresenter(api, sharedPreferences, disposable);
   }
 
@@ -84,6 +114,7 @@
    */
   public final NotificationListContract.Presenter provideNotificationListPresenter(
       SharedPreferences sharedPreferences, ApiService api, CompositeDisposable disposable) {
+    logDependencies("provideNotificationListPresenter", api, sharedPreferences, disposable);
     return new NotificationListPresenter(api, sharedPreferences, disposable);
   }
 
@@ -102,6 +133,7 @@
    */
   public final VideosLikedContract.Presenter provideVideosLikedPresenter(
       ApiService api, SharedPreferences sharedPreferences, CompositeDisposable disposable) {
+    logDependencies("provideVideosLikedPresenter", api, sharedPreferences, disposable);
     return new LikedVideosPresenterImpl(api, sharedPreferences, disposable);
   }
 
@@ -119,6 +151,7 @@
    */
   public final SearchContract.Presenter provideSearchPresenter(
       SharedPreferences sharedPreferences, ApiService api, CompositeDisposable disposable) {
+    logDependencies("provideSearchPresenter", api, sharedPreferences, disposable);
     return new SearchPresenter(api, sharedPreferences, disposable);
   }
 
@@ -145,6 +178,7 @@
    */
   public final BetsContract.BetsPresenter provideBetsPresenter(
       ApiService api, SharedPreferences sharedPreferences, CompositeDisposable disposable) {
+    logDependencies("provideBetsPresenter", api, sharedPreferences, disposable);
     return new MatchListPresenterImpl(api, sharedPreferences, disposable);
   }
 }
